When this card/text content lambda is invoked with the wrong arguments, it fails with a bare cast or unboxing exception, or it passes a null composer on into the rendering code. It should reject bad arguments and an unknown variant up front, with messages naming what was expected and what arrived.

`invoke` takes two untyped arguments and casts them inside each `switch` case: `obj` to `Composer` and `obj2` to `Integer`, which is then unboxed into an `int`. A null `obj2` therefore throws a NullPointerException from the unboxing, with no message. A value of the wrong type throws a ClassCastException that only names the types involved. A null `obj` gets through the cast and is handed to `IntercomCardKt.a` or `TextBlockKt.j`, where it probably fails much further away from the real cause. The `switch` has the same weakness: `default` quietly treats any variant other than 0 as the text-block variant. Both constructors set `variant` to 0 or 1, so another value can only come from a bug, and today such a bug would show up as a confusing cast failure on `BlockRenderData`.

I check the two arguments once, before the `switch`, because both variants expect the same `Composer` and `Integer` pair. Repeating the checks in each case would duplicate them. A small static `describe` helper builds the "got ..." part of the message, so null and wrong-type values read the same way. For the variant, I make `case 1` explicit and turn `default` into an IllegalStateException that names the variant. That is a state problem of the object itself, not of the caller's arguments, so it gets a different exception type.

Valid calls are unaffected. A real `Composer` passes the `instanceof` check, and any boxed `Integer` passes the second check, so the casts and both delegate calls stay exactly as they are.

For example, `invoke(composer, null)` currently throws an unexplained NullPointerException at the unboxing. It will instead throw IllegalArgumentException with "CardContentLambda expects an Integer changed mask as its second argument, got null". `invoke(composer, "0")` moves from a ClassCastException to the same message ending in "got java.lang.String". A test should pin down these two cases, a null first argument, and that a normal `(composer, 0)` call still reaches the delegate for both constructors.

@@ -34,8 +34,18 @@
         this.mask = mask;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("CardContentLambda expects a Composer as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("CardContentLambda expects an Integer changed mask as its second argument, got " + describe(obj2));
+        }
         switch (this.variant) {
             case 0:
                 Action action = (Action) this.primary;
@@ -45,7 +55,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 return IntercomCardKt.a(action, this.contentLayout, this.flag, style, interactionSource, content, this.flags, this.mask, composer, changed);
-            default:
+            case 1:
                 BlockRenderData blockRenderData = (BlockRenderData) this.primary;
                 SuffixText suffixText = (SuffixText) this.secondary;
                 ValueTransform valueTransform = (ValueTransform) this.tertiary;
@@ -53,6 +63,8 @@
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
                 return TextBlockKt.j(this.contentLayout, blockRenderData, suffixText, valueTransform, this.flag, valueTransform2, this.flags, this.mask, composer2, changed2);
+            default:
+                throw new IllegalStateException("Unknown CardContentLambda variant: " + this.variant);
         }
     }
 
